The preview window is sized to a third of the bitmap, but the layout's padding sits inside that size. The image therefore gets less than a third, and in proportions that no longer match the bitmap. Because the image view fits its bitmap to the centre, the preview shows empty bars around the shrunken picture. The image area itself should be a third of the bitmap, with the padding around it, so the preview keeps the screenshot's proportions.

Today `apply` builds the window with `WindowManager.LayoutParams` whose width and height are `bitmap$3.getWidth() / 3` and `bitmap$3.getHeight() / 3`. The translucent layout that fills that window is padded with `cu.MODULE$.a(5, ctx$2).c()`, which scaloid probably applies to all four sides. The image view only gets what is left inside the padding, which is the third minus two paddings in each direction. Taking the same absolute amount off a short side and a long side changes the aspect ratio. The `FIT_CENTER` scale type then letterboxes the bitmap inside the image view, so the preview is smaller than intended and has uneven grey margins.

An example shows the size of the effect. Take a 1080×1920 bitmap and suppose the cu conversion yields 10 pixels. The window is 360×640, so the image area is 340×620. That area has a ratio of about 0.548, while the bitmap's is 0.5625. FIT_CENTER scales the bitmap to 340 wide and about 604 high, which leaves roughly 8 pixels of blank space above and below. With the padding added to the window, the window is 380×660 and the image area is exactly 360×640. The bitmap then fills it with no bars at all.

One option is to subtract nothing and remove the padding instead, but the padding is part of the look of the preview frame. Changing the scale type to FIT_XY would stretch the screenshot, which hides the mismatch rather than fixing it. The cleanest fix is to treat "a third of the bitmap" as the size of the image area and grow the window by twice the padding in each dimension. For that I compute the converted padding once, keep it in a local, pass that local to `padding`, and reuse it in the window size. This also avoids calling cu twice for the same value, and it guarantees that the layout and the window agree on the number.

Nothing else about the window changes. The type stays 1003, the flags stay 792, the format stays -3, and the gravity stays 51. `params.x` is still 0, and `params.y` is still 85 passed through cu with the same context, so the comment there about sharing the cu call with the padding remains true. The comment above the params describes the window as a third of the bitmap's size, which becomes inaccurate, so I rewrite it to say the image area is a third and the padding is added around it. The class header should say the same. The returned tuple and the single `addView` call are untouched.

As for edge cases, the division is still integer division, so a bitmap narrower than three pixels gives a zero-wide image area. The window, however, is now at least two paddings wide rather than zero. That is no worse than before, and a screenshot is never that small in practice. A very large padding relative to the bitmap only makes the window larger, and it cannot become negative.

A test should construct the function with a bitmap of known size and a context whose density makes the cu result predictable. It should then check that the layout params' width and height equal the bitmap dimensions divided by three plus twice the layout's padding. It should also check that the layout's padding equals the same value, so that the image area's ratio matches the bitmap's.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating preview window. apply creates an image view that fits its bitmap to the
- * centre and wraps it in the padded, translucent linear layout. It adds that layout to the window
+ * centre and wraps it in the padded, translucent linear layout. The window is sized so that the
+ * area inside the padding is a third of the bitmap, keeping its proportions. It adds that layout to the window
  * manager obtained from the captured context and returns the layout and image as a pair. The
  * context and the bitmap both come from the outer task given to the constructor, which must not be
  * null. Each call adds another window, so the caller should invoke it once per preview.
@@ -37,13 +38,20 @@
 
    public final Tuple2<SLinearLayout, SImageView> apply() {
       SImageView image = (SImageView)(new SImageView(this.outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anonfun$$$outer().ctx$2, af.MODULE$.a())).b(ImageView.ScaleType.FIT_CENTER);
-      // The padding of 5 goes through cu with the context before it is applied. The background
-      // colour is fixed for every preview.
-      SLinearLayout layout = (SLinearLayout)((bg)(new ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$drawPreview$1$$anonfun$apply$4$$anonfun$22$$anon$1(this, image)).backgroundColor(-6710887)).padding(cu.MODULE$.a(5, this.outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anonfun$$$outer().ctx$2).c());
+      // The padding of 5 goes through cu with the context before it is applied, and the result is
+      // kept so the window can be enlarged by the same amount. The background colour is fixed for
+      // every preview.
+      int padding = cu.MODULE$.a(5, this.outer.com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anonfun$$$outer().ctx$2).c();
+      SLinearLayout layout = (SLinearLayout)((bg)(new ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$drawPreview$1$$anonfun$apply$4$$anonfun$22$$anon$1(this, image)).backgroundColor(-6710887)).padding(padding);
       // An alpha of 0.7 keeps the layout at 70 percent opacity, so the app beneath shows through.
       layout.setAlpha(0.7F);
-      // Translucent window in the top-left corner, a third of the bitmap's size
-      WindowManager.LayoutParams params = new WindowManager.LayoutParams(this.outer.bitmap$3.getWidth() / 3, this.outer.bitmap$3.getHeight() / 3, 1003, 792, -3);
+      // Translucent window in the top-left corner. The image area inside the padding is a third of
+      // the bitmap's size, so the window adds the padding on both sides of each dimension. Without
+      // it the padding would eat into the image area and change its proportions, leaving empty
+      // bars around the fitted bitmap.
+      int width = this.outer.bitmap$3.getWidth() / 3 + 2 * padding;
+      int height = this.outer.bitmap$3.getHeight() / 3 + 2 * padding;
+      WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, 1003, 792, -3);
       params.gravity = 51;
       params.x = 0;
       // x stays at 0, while y passes 85 through the same cu call and context that were used for
